The stealth distance screen spells out its four options by hand everywhere it deals with them: separate fields for each row and check mark, a branch per type that sets all four icons, and a click case per row. Adding or reordering an option means changing all of these in step, and one slip shows the wrong check mark or sends the wrong type. The link between a row, its icon and its distance type should be stated once, with the rest of the screen following from it. What users see and what is sent must stay exactly as now.

The screen deals with four distance types, 0 to 3, and each has a row to tap and a check icon to show. At present that correspondence exists only by convention. The fields are numbered 1 to 4, the types are numbered 0 to 3, and the comment on selectedType says they match in that order. Nothing in the code enforces it, so every method that touches an option restates it in its own way.

The most expensive restatement is updateSelection. It has four branches, one per type, and each sets the visibility of all four icons, which makes sixteen calls for what is really one rule: the icon belonging to the selected type is visible and the others are gone. The number of calls grows with the square of the number of options. A fifth option would mean a fifth branch and one more GONE in each existing branch, and forgetting one of those leaves two check marks on screen after a particular sequence of choices.

The other restatements are smaller but have to agree with that one. findViews looks up each row and each icon by a numbered id, setListeners registers each row separately, and onClick maps each row id to a literal type. The offset by one is easy to get wrong: me_stealth_distance_ll3 sends 2, and type 2 shows selectIcon3. A mistake there would compile without complaint and would only show up as a wrong setting.

What I want is one place that says which row and which icon make up an option, with the position in that place being the distance type. I use a static table, OPTION_VIEW_IDS, with one entry per option holding the row id and the check icon id. The first entry is type 0 and the fourth is type 3, so the order the numbered names already imply becomes the definition that everything else reads.

I considered two flat arrays, one of row ids and one of icon ids. That also removes the branches, but it keeps two lists that must stay the same length and in the same order, which is a milder form of the present problem. Pairing the ids makes it plain when an entry lacks its icon. A small class or an enum for an option would work too, but for two resource ids and an index it seems more than this screen needs.

The looked-up views go into two arrays, optionLayouts and selectIcons, both sized from the table and filled in the same loop in findViews. After that, only the arrays matter and no other method needs to know the ids of the rows or icons. The row stays a LinearLayout and the icon an ImageView, with the same casts as today, so the layout resource needs no change.

updateSelection then becomes a loop that gives each icon VISIBLE when its index equals selectedType and GONE otherwise. For selectedType 2, the present code takes the third branch, hides selectIcon1, selectIcon2 and selectIcon4, and shows selectIcon3. The new loop hides indexes 0, 1 and 3 and shows index 2, which is the select_img3 view, so the picture is identical.

One case needs deliberate care. With a value such as 7, or -1, none of the present branches matches and no visibility is touched at all. A bare loop would instead hide every icon, because no index equals 7. That may or may not be nicer, but it is a visible difference nobody has asked for. I therefore return early when selectedType is below 0 or not less than the number of icons, which leaves the icons as they were, as happens now.

In onClick the title view is a different sort of control from the options, so it keeps its own test by id and still calls finish. For everything else I walk optionLayouts and compare the clicked view with each row, and the index of the match is the type passed to requestDistance. Tapping the row with id me_stealth_distance_ll4 reaches index 3 and sends 3, just as its case does today. A view that matches nothing falls through the loop and does nothing, which is what the default case does.

Comparing the view itself rather than its id is safe here because the listener is registered on those very objects, the ones findViews stored in the array. Comparing ids against the table would work equally well, but it would bring a second reader of the table and an index into the pair, where it would be less obvious which number means the row. I also keep the comment that a tap does not touch selectedType, since that remains true of the new lines.

Outside callers are little affected. DistanceHandler calls updateSelection on the activity, so that method keeps its name, its lack of parameters and its package visibility. SettingStealthActivity only starts this screen through an Intent and is indifferent to how the views are held. The fields I replace are private, so no other class can be relying on them.

The order of calls matters a little more than before in appearance, though not in fact. setListeners and updateSelection now need the arrays to exist, where today they need the individual fields to be filled. In both cases findViews must have run first. onCreate probably already calls them in that order, since the present lines would fail with null views otherwise, but I should confirm it when I make the change.

The table also sets limits worth keeping in mind. It makes adding an option on this side a matter of one more entry, plus the views in the layout, but the type number is the entry's position and is what goes out in the request. Reordering entries would therefore change the meaning of values that are probably already stored. For that reason the comment on the table says that the index is the type sent, and new options belong at the end unless the numbering is meant to change.

A test should pin the mapping in both directions. For each type from 0 to 3, exactly one icon is visible after updateSelection and it is the one in the same position as the row. Tapping each row should pass 0, 1, 2 and 3 in turn, and tapping the title view should finish the screen without any request. One further case sets selectedType to 7 after type 1 has been displayed and checks that the second icon is still the visible one, since that is the behaviour a later simplification of the loop would most easily lose.

@@ -27,11 +27,23 @@
  */
 public class SettingStealthDistanceActivity extends BaseActivity implements View.OnClickListener,
 		RequestCallback {
-	private LinearLayout optionLayout1, optionLayout2, optionLayout3, optionLayout4;
-	private ImageView selectIcon1, selectIcon2, selectIcon3, selectIcon4;
+	/**
+	 * One entry per distance option, in display order: the option row, then its check icon. The
+	 * index of an entry is the distance type that its row sends.
+	 */
+	private static final int[][] OPTION_VIEW_IDS = {
+			{ R.id.me_stealth_distance_ll1, R.id.select_img1 },
+			{ R.id.me_stealth_distance_ll2, R.id.select_img2 },
+			{ R.id.me_stealth_distance_ll3, R.id.select_img3 },
+			{ R.id.me_stealth_distance_ll4, R.id.select_img4 },
+	};
+
+	// Both are filled from OPTION_VIEW_IDS and indexed by distance type.
+	private LinearLayout[] optionLayouts;
+	private ImageView[] selectIcons;
 	private UserconfigShareprefence prefs;
 	/**
-	 * Distance type 0 to 3, matching option rows and check icons 1 to 4 in that order.
+	 * Distance type 0 to 3, the index of the chosen option in OPTION_VIEW_IDS.
 	 */
 	private int selectedType;
 
@@ -91,43 +103,24 @@
 	 * 选择回显
 	 */
 	final void updateSelection() {
-		// Shows exactly one check icon for types 0 to 3; any other stored value matches no branch
-		// and leaves the icons as they were. Example: type 2 shows only selectIcon3.
-		if (selectedType == 0) {
-			selectIcon1.setVisibility(View.VISIBLE);
-			selectIcon2.setVisibility(View.GONE);
-			selectIcon3.setVisibility(View.GONE);
-			selectIcon4.setVisibility(View.GONE);
-		} else if (selectedType == 1) {
-			selectIcon1.setVisibility(View.GONE);
-			selectIcon2.setVisibility(View.VISIBLE);
-			selectIcon3.setVisibility(View.GONE);
-			selectIcon4.setVisibility(View.GONE);
-		} else if (selectedType == 2) {
-			selectIcon1.setVisibility(View.GONE);
-			selectIcon2.setVisibility(View.GONE);
-			selectIcon3.setVisibility(View.VISIBLE);
-			selectIcon4.setVisibility(View.GONE);
-		} else if (selectedType == 3) {
-			selectIcon1.setVisibility(View.GONE);
-			selectIcon2.setVisibility(View.GONE);
-			selectIcon3.setVisibility(View.GONE);
-			selectIcon4.setVisibility(View.VISIBLE);
+		// Shows exactly one check icon for a type that has an option; any other stored value leaves
+		// the icons as they were. Example: type 2 shows only the third icon.
+		if (selectedType < 0 || selectedType >= selectIcons.length)
+			return;
+		for (int type = 0; type < selectIcons.length; type++) {
+			selectIcons[type].setVisibility(type == selectedType ? View.VISIBLE : View.GONE);
 		}
 	}
 
 	private void findViews() {
 		findTitleViews();
 
-		optionLayout1 = (LinearLayout) findViewById(R.id.me_stealth_distance_ll1);
-		optionLayout2 = (LinearLayout) findViewById(R.id.me_stealth_distance_ll2);
-		optionLayout3 = (LinearLayout) findViewById(R.id.me_stealth_distance_ll3);
-		optionLayout4 = (LinearLayout) findViewById(R.id.me_stealth_distance_ll4);
-
-		selectIcon1 = (ImageView) findViewById(R.id.select_img1);
-		selectIcon2 = (ImageView) findViewById(R.id.select_img2);
-		selectIcon3 = (ImageView) findViewById(R.id.select_img3);
-		selectIcon4 = (ImageView) findViewById(R.id.select_img4);
+		optionLayouts = new LinearLayout[OPTION_VIEW_IDS.length];
+		selectIcons = new ImageView[OPTION_VIEW_IDS.length];
+		for (int type = 0; type < OPTION_VIEW_IDS.length; type++) {
+			optionLayouts[type] = (LinearLayout) findViewById(OPTION_VIEW_IDS[type][0]);
+			selectIcons[type] = (ImageView) findViewById(OPTION_VIEW_IDS[type][1]);
+		}
 	}
 
 	private void setListeners() {
@@ -136,35 +129,24 @@
 		titleRightView.setVisibility(View.GONE);
 		titleLeftView.setText(R.string.back);
 
-		optionLayout1.setOnClickListener(this);
-		optionLayout2.setOnClickListener(this);
-		optionLayout3.setOnClickListener(this);
-		optionLayout4.setOnClickListener(this);
+		for (LinearLayout optionLayout : optionLayouts) {
+			optionLayout.setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		int id = v.getId();
-		switch (id) {
-		case R.id.title_left_tv:
+		if (v.getId() == R.id.title_left_tv) {
 			finish();
-			break;
+			return;
+		}
 		// Each row sends its type without touching selectedType; the visible selection only
 		// changes after the server answers.
-		case R.id.me_stealth_distance_ll1:
-			requestDistance(0);
-			break;
-		case R.id.me_stealth_distance_ll2:
-			requestDistance(1);
-			break;
-		case R.id.me_stealth_distance_ll3:
-			requestDistance(2);
-			break;
-		case R.id.me_stealth_distance_ll4:
-			requestDistance(3);
-			break;
-		default:
-			break;
+		for (int type = 0; type < optionLayouts.length; type++) {
+			if (v == optionLayouts[type]) {
+				requestDistance(type);
+				return;
+			}
 		}
 
 	}
